A view transition step queued through DispatchRunnable acts on whatever the caller's view array holds when it finally runs. If the array is reused in between, the wrong views are animated. The step should keep the views given at construction; `second` then need not be the caller's own array.

The constructor for kind 0 stores the View array it receives directly in second. That is only a reference, and the class exists so that the work can happen later. Between construction and run the caller still holds the same array, so anything it writes there also changes what the pending step will see. The other constructor arguments near it, such as newPage, are single references and cannot have their target swapped this way. An array can.

Take an array holding views a and b. I construct the runnable, and the caller then puts c into slot 0 before it runs. Under the present lines second reads c and b, so a is dropped and c is treated in its place. With the copy, second still reads a and b. If nobody touches the array, both versions hold the same views in the same order.

The copy belongs in the constructor, because that is the last moment when the contents are known to be what the caller meant. Copying inside run would be too late, and asking each caller to copy first would leave the trap in place for the next one. A clone keeps the array's runtime type, so the later cast to a View array is unaffected. It is shallow, which is right here: the step has to act on the real View objects, only the selection needs freezing. A null array is accepted by the constructor today, and cloning it blindly would move a failure to construction time, so null stays null.

One thing does change for outside code: second is a public field, and for this kind it is no longer the same array object that was passed in. Its comment should say so. I expect nobody compares the two by identity, but that still has to be checked. A test should overwrite a slot after construction and assert that second keeps the first views, and also cover null and an empty array.

@@ -73,10 +73,20 @@
 		this.second = newPage;
 	}
 	
+	/**
+	 * Fixes the views the step will act on. run comes later, and the caller may have refilled or
+	 * reordered its array by then, so the selection is copied here. The View objects themselves
+	 * are shared, not copied.
+	 */
 	public DispatchRunnable(final ViewTransitionStep using, final View[] views) {
 		this.kind = 0;
 		this.first = using;
-		this.second = views;
+		if ( views == null ) {
+			// Nothing to copy; construction accepts null here.
+			this.second = null;
+		} else {
+			this.second = views.clone();
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------------------------
@@ -85,6 +95,9 @@
 	/**
 	 * Both fields are typed Object so one class can carry every kind; a mismatched pair fails only
 	 * later, with a ClassCastException when run casts it.
+	 * <p>
+	 * For kind 0 this is a copy of the caller's view array, taken at construction, and not the
+	 * array that was passed in. Every other kind holds the caller's own object.
 	 */
 	public final Object second;
 
